An ad slot's channel is stored exactly as it arrives. Code elsewhere picks adapters by comparing the channel to lower-case literals such as "csj", so a value like "CSJ" or "csj " from configuration silently selects the wrong path. The channel should be stored in one canonical form.

Today the constructor assigns `this.channel = channel` unchanged, and `setChannel` does the same before its no-op `constantDoubleOf` call. The rest of the program treats the channel as a key: the loader factory and the page activity call `getChannel().equals("csj")` to choose the banner or splash path. Channel values come from remote board or config beans, so stray whitespace or a different case is easy to get. With such a value the exact-match check fails, and the ad falls through to a different adapter with no error.

I want to fix this where the value enters the object, not at each comparison. Changing every caller to `equalsIgnoreCase` plus a trim would spread the same rule over several files, and the next new comparison would probably forget it. Both entry points, the constructor and `setChannel`, go through one private static `normalizeChannel` helper. That helper trims the value and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotless i, for example). That needs a `java.util.Locale` import. The helper is private, so no public name changes, and `getChannel` keeps its signature.

Null stays null. The helper returns null for null, and that matches what the constructor comment already promises about unchecked arguments. I leave `adId` and the other string fields alone because nothing compares them against fixed literals. The header comment says setters store arguments as given, and the constructor comment says channels are stored as passed. Both become inaccurate, so I reword them. A test should pin down that `new AdSlotInfo("1", " CSJ ", 0).getChannel()` returns "csj", that `setChannel("Gdt")` yields "gdt", and that null survives both paths.

For example, `new AdSlotInfo(pid, "CSJ", 0)` now gives `getChannel()` == "CSJ", so `.equals("csj")` is false. Afterwards it gives "csj" and the comparison is true. An already canonical "csj" comes back as "csj" in both cases, so current callers that pass clean values see no difference.

@@ -2,11 +2,13 @@
  * Serializable record of one ad placement: ad id, placement id and name, channel, render type, and
  * two spare text fields. The constructor fills only adId, channel and renderType; adModule,
  * adModuleName, source and desc stay null until their setters run. Setters store the argument as
- * given, and the helper calls inside them return fixed values that are discarded.
+ * given, except that the channel is trimmed and lower-cased, and the helper calls inside them
+ * return fixed values that are discarded.
  */
 package ads.config.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 广告配置
@@ -50,13 +52,14 @@
     private String desc;
 
     /**
-     * No argument is checked, so null ids or channels are stored as passed; the constantFloat call
-     * between the assignments has no effect on the fields.
+     * No argument is checked, so null ids or channels are stored as passed; a non-null channel is
+     * trimmed and lower-cased. The constantFloat call between the assignments has no effect on the
+     * fields.
      */
     public AdSlotInfo(String adId, String channel, int renderType) {
         this.adId = adId;
         constantFloat("cki", 0.7204193F);
-        this.channel = channel;
+        this.channel = normalizeChannel(channel);
         this.renderType = renderType;
     }
 
@@ -104,8 +107,19 @@
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = normalizeChannel(channel);
         constantDoubleOf(0.6394133274191303, 0.9951460063183418, "ragx");
+    }
+
+    /**
+     * Trims the channel and lower-cases it so that comparisons such as "csj" match values that
+     * arrive padded or upper-cased from configuration; null stays null.
+     */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        return channel.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setDesc(String desc) {
